The report tests only ever move the start of a date range. Nothing checks that the to-date filter is applied, that a range can be narrowed to one day, or that cancelling the date picker leaves a field as it was. Nothing checks either that setting a from-date back brings earlier entries back on reload. A report that ignored its end date, or kept stale filter state, would pass today. Cover these cases against the seeded production and sales sums, keeping every existing assertion. The picker handling should not be duplicated in each test that uses it.

The state production test opens the report on the whole financial year. It checks the two district rows and the totals, then moves only from_date to day2 through a DatePickerDialog and reloads with utpadan_darj_kare. The picker steps are written out inline: click the field, take the latest dialog, call updateDate with the month shifted down by one, press the positive button, and idle the main looper. The to_date field is read once, when the screen opens, and never changed. So the end of the range is never exercised. A screen that always queried up to getFinancialEndDate, whatever to_date showed, would pass every test here.

The district category-wise test has a similar one-way shape. It sets from_date to day2 as field text, reloads, and expects an empty list. It never moves the date back. A screen that cached its first filtered result, or appended to the list rather than replacing it, would not be caught.

I want the picker steps in one place, because the new cases need them several times and for both fields. I will add a static helper, pickDate, taking the activity, the field id and a LocalDate. It does exactly what the inline code does now, including the minus one on the month and the idle at the end. The existing test then calls it for from_date. Its assertion that from_date shows DATE.format(day2) stays as it is, so nothing is loosened. Right after that assertion I add a check that to_date still shows getFinancialEndDate. Moving the start should not disturb the end, and the lines above already read both fields.

I considered making the helper an instance method, or passing the date as a string. The seeded dates are held as day1 (a String) and day2 (a LocalDate), and the picker needs year, month and day. A LocalDate argument keeps the conversion in one place. DATE.format gives the text to compare against.

The new test opens the state production report and waits for its two default rows with rowsOf. That way the first load has finished before anything is changed. It then opens the to_date picker and presses the negative button. After an idle, to_date must still read getFinancialEndDate. This pins down that cancelling does not run the date-set callback with whatever the picker held. I read the dialog with ShadowDialog.getLatestDialog, the same way the existing code does. I assume that tapping to_date probably opens a picker just as from_date does. The field sits beside from_date and shows a date in the same format, which makes this likely, but it is an assumption the test will confirm.

Next it picks day2.minusDays(1) as the to-date. day2 is day1 plus fourteen days, so this is day1 plus thirteen: after day1 and before day2. With from_date still day1, only the day1 entries fall inside. Raipur's row becomes 100 spawn and 40 fry, and Durg's stays 70 and 0. So the spawn total is 170 and the fry total is 40. Under the current behaviour, which the first test shows for the full range, the totals are 220 and 50. The wait therefore looks for span_count to read 170, which cannot be true before the reload lands. After that, the rows are read directly and fry is checked at 40. This follows the existing pattern of waiting on a total and then reading rows.

Then the range is narrowed to the single day day2. I pick to_date first and from_date second. Picking from_date first would briefly put the start after the end, day2 after day1 plus thirteen. If the screen limits one picker by the other, that could get in the way. With both ends on day2, Raipur shows 50 and 10 and Durg shows 0 and 0, giving totals of 50 and 10. This matches what the existing test expects for from day2 to the year end, because nothing was seeded after day2. The new case relies on to_date being inclusive. A report whose end date dropped the entries of that very day would be wrong, so this is a fair thing to pin down.

In the district category-wise test I extend the end. The existing lines set from_date to day2 and expect span_count 0 and an empty adapter. After that, from_date is set back to day1 as text, the same way. Then the test reloads and waits for span_count to read 30. The rows must equal exactly the single Gobra row that assertCategorySwitch expects for Abhanpur's span sale. Comparing the whole list, not only the total, catches a list that refills with duplicates or keeps a leftover entry. The spinner is still on span here, since the test selected index 0 before changing dates. So span_count is the right total to wait on.

Nothing in the seeding changes. enterData still posts the same production and sales, and every expected number comes from the sums its javadoc lists. The file header already says that dates are changed through the picker or as field text and that a reload button fetches again. The new cases do both, so that comment stays true. The inline comment about months counting from zero moves with the code into the helper's javadoc, and the comment about idling moves with it as well. At the old place I keep a short comment saying that the date is set through the picker.

Edge cases I keep away from: a to-date before the from-date, and a range outside the financial year. The code in this file gives no hint of how the screen treats them, and guessing an expected result would make the test a guess too. Every date used lies between day1 and day2, which the field comments already place within one financial year.

The helper is private and static, like rowsOf, shown and tapRow. It uses only what the file already imports: DatePickerDialog, ShadowDialog, DialogInterface, Looper and shadowOf. No new imports are needed, and no name that other code could rely on changes.

@@ -134,6 +134,19 @@
         RecyclerView list = report.findViewById(R.id.recyclerview);
         rows(list);
         list.getChildAt(row).findViewById(R.id.distict).performClick();
+    }
+
+    /**
+     * Sets a date field through the date picker that tapping it opens, the way a user would.
+     * DatePicker months count from 0 and LocalDate months from 1, hence the minus one. Idling runs
+     * the date-set callback, so the field shows the new date before it is checked.
+     */
+    private static void pickDate(Activity report, int field, LocalDate date) {
+        report.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -193,20 +206,50 @@
         assertEquals("220", shown(report, R.id.span_count));
         assertEquals("50", shown(report, R.id.standard_fry_count));
 
-        // From the second day on, the first day's production is left out.
-        report.findViewById(R.id.from_date).performClick();
-        // Tapping the from-date field opens a date picker dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0 and LocalDate months from 1, hence the minus one.
-        picker.updateDate(day2.getYear(), day2.getMonthValue() - 1, day2.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set callback, so from_date shows the new date before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // From the second day on, the first day's production is left out. The from-date is set
+        // through the date picker its field opens.
+        pickDate(report, R.id.from_date, day2);
         assertEquals(DATE.format(day2), shown(report, R.id.from_date));
+        // Moving the start leaves the end of the range where it was.
+        assertEquals(DashboardActivity.getFinancialEndDate(), shown(report, R.id.to_date));
         report.findViewById(R.id.utpadan_darj_kare).performClick();
         // From day2 on, only Raipur's 50 spawn remains and Durg drops to 0. The rows are read
         // directly once the total changes, and Durg stays listed with zeros.
         waitFor("new totals", () -> "50".equals(shown(report, R.id.span_count)));
+        assertEquals(Arrays.asList("Raipur|50|10", "Durg|0|0"), rows(report.findViewById(R.id.recyclerview)));
+        assertEquals("10", shown(report, R.id.standard_fry_count));
+    }
+
+    @Test
+    public void stateProductionReportStopsAtTheToDate() {
+        login("S", STATE_MOBILE, STATE_PASSWORD).findViewById(R.id.state_production_list).performClick();
+        StateProductionReportActivity report = next(StateProductionReportActivity.class);
+        // The first load finishes before any date is changed.
+        rowsOf(report, R.id.recyclerview, 2);
+
+        // Cancelling the picker keeps the field as it was.
+        report.findViewById(R.id.to_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DashboardActivity.getFinancialEndDate(), shown(report, R.id.to_date));
+
+        // The day before day2 ends the range, so only day1's production is counted.
+        LocalDate beforeDay2 = day2.minusDays(1);
+        pickDate(report, R.id.to_date, beforeDay2);
+        assertEquals(DATE.format(beforeDay2), shown(report, R.id.to_date));
+        assertEquals(day1, shown(report, R.id.from_date));
+        report.findViewById(R.id.utpadan_darj_kare).performClick();
+        // Spawn falls from 220 to 100 + 70 = 170, and fry from 50 to 40 + 0 = 40.
+        waitFor("totals up to the to-date", () -> "170".equals(shown(report, R.id.span_count)));
+        assertEquals(Arrays.asList("Raipur|100|40", "Durg|70|0"), rows(report.findViewById(R.id.recyclerview)));
+        assertEquals("40", shown(report, R.id.standard_fry_count));
+
+        // With both ends on day2, only that day's production remains. The end is moved first, so
+        // the start never lies after it.
+        pickDate(report, R.id.to_date, day2);
+        pickDate(report, R.id.from_date, day2);
+        report.findViewById(R.id.utpadan_darj_kare).performClick();
+        waitFor("totals of one day", () -> "50".equals(shown(report, R.id.span_count)));
         assertEquals(Arrays.asList("Raipur|50|10", "Durg|0|0"), rows(report.findViewById(R.id.recyclerview)));
         assertEquals("10", shown(report, R.id.standard_fry_count));
     }
@@ -306,5 +349,12 @@
         waitFor("no sales", () -> "0".equals(shown(report, R.id.span_count)));
         // The list is emptied, while its adapter stays attached.
         assertEquals(0, ((RecyclerView) report.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Setting the from-date back to day1 brings the span sale back on the next reload, so the
+        // filter keeps nothing beyond the field's text, and the list refills without leftovers.
+        ((TextView) report.findViewById(R.id.from_date)).setText(day1);
+        report.findViewById(R.id.utpadan_darj_kare).performClick();
+        waitFor("span sales again", () -> "30".equals(shown(report, R.id.span_count)));
+        assertEquals(Arrays.asList("Gobra|Raipur Matsya Beej Hatchery|30"), rows(report.findViewById(R.id.recyclerview)));
     }
 }
